Every time the episode list changes (an episode is added, deleted or edited), the adapter throws the whole list away and redraws every row. There is no insert or remove animation, and rows that did not change are rebound anyway. The list should update only the rows that actually differ. A row whose label or date alone changed should refresh just that text. Clicks and long-clicks must keep resolving to the right episode while rows are moving, and a row that is on its way out should never open or select an episode.

Today `setEpisodioFiebres` keeps a reference to whatever list it is handed and calls `notifyDataSetChanged`. Its own comment admits the consequence: no per-item changes are computed, so every row is redrawn. The activity probably feeds this method from an observer that fires after each insert or delete. So adding one new episode rebinds every existing row, and the user sees the list jump rather than a new row sliding in. Deleting an episode through `borrarEpisodioFiebre(adapter.getEpisodioFiebreAt(adapter.getPosition()))` works the same way: the row just vanishes.

The fix is to compare the previous list with the incoming one and dispatch only the differences. `DiffUtil` lives in the same RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered switching to `ListAdapter` or `AsyncListDiffer`, but both change things I need to keep. `ListAdapter` replaces the superclass, and `AsyncListDiffer` moves the diff off the main thread. The activity builds the next episode from `adapter.getLastEpisodio() + 1`, and with an asynchronous differ that call could read the old list right after a new one was submitted. `setEpisodioFiebres`, `getEpisodioFiebreAt` and `getLastEpisodio` all need to keep their names and their synchronous meaning.

`setHasStableIds` alone is also not enough. It only improves the animations `notifyDataSetChanged` can guess at, and it still rebinds every visible row. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` fits this small per-patient list and keeps every existing method exact.

For the diff to mean anything, the adapter needs its own snapshot. If it kept the caller's list and the caller mutated and resent that same instance, old and new would be the same object and the diff would report nothing. So `setEpisodioFiebres` stores `new ArrayList<>(episodioFiebres)` and compares that copy against the previous copy. This is the one change a caller could notice: later mutations of the caller's list no longer leak into the adapter. That is what the diff requires, and the comment that says "not a copy" has to be rewritten. Order is preserved, so `getLastEpisodio` still reads item 0 exactly as before.

Identity comes from `getIdepisodio`. Content comes from what the row actually shows. The label depends on `getTiporegistro` and `getNumepisodio`, because only "FB" formats `numepisodio` into `episodio_var`. The date text depends on `getFechaalta`. The photo comes from the adapter-wide `fotoPaciente`, so it never differs between two versions of an episode. `idpaciente` is not displayed; the click reads it from the current list at click time, so a change to it needs no rebind.

One subtlety: I assign the ids and episode numbers to `int` locals before comparing them. If those getters return boxed values, `==` on two boxes would compare references. The string fields are compared with `equals`. Binding already calls `switch` on the type and `substring` on the date, so a null in either would already crash today. I am not adding a null guard here.

I want changed rows to refresh only the part that changed. I put that comparison in one helper, `calcularCambios`, which returns a bit mask: `CAMBIO_ETIQUETA = 1` for the label and `CAMBIO_FECHA = 2` for the date. `areContentsTheSame` is true when the mask is 0, and `getChangePayload` returns the mask. Using one function for both means the "same?" answer and the payload can never disagree.

On the binding side, I override the payload-aware `onBindViewHolder(holder, position, payloads)`. It ORs the Integer payloads together. If nothing recognisable is there, including the normal empty-payload case, it falls back to the full two-argument bind. Otherwise it sets `currentEpisodioFiebre` and rewrites only the label, only the date, or both. That keeps the documented rule that `currentEpisodioFiebre` is overwritten on every bind.

To avoid duplicating code, the label block and the date-slicing block move out of the full bind into `mostrarEtiqueta` and `mostrarFechaAlta`. Both read `currentEpisodioFiebre`, matching how the file already works through that field. The label keeps its existing quirk: a non-"FB" type shows whatever `mensaje` last held. The date keeps its yyyy-MM-dd to dd-MM-yyyy slicing and its `StringIndexOutOfBoundsException` on short strings. Both comments move with the code. The photo switch and the listeners stay where they are in the full bind.

The animations create a real hazard in the listeners. They call `holder.getPosition()`, which is the layout position. While removals and moves are pending, that position describes the old layout, not the list now stored. A row being animated out keeps its old layout position, so clicking it could open the wrong episode, or index past the end of a shorter list and crash. That could hardly happen while every update was a full redraw.

`getAdapterPosition()` is the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a row that no longer has one. So the click ignores `NO_POSITION` and otherwise looks up the episode with the adapter position. The long click records the adapter position and returns false as before. For a vanishing row it returns true instead, consuming the long click so that a context menu, which is probably what leads to the delete call, does not open against a stale `position`. I update the comments above both listeners to say this.

Two examples. Suppose the list holds id 7 (numepisodio 2, date "2024-03-05") and id 6 (numepisodio 1, "2024-03-01"), and a new episode id 8 (numepisodio 3) arrives at the top. Today all three rows are rebound with no animation. With the change, the diff reports one insertion at index 0. Rows 7 and 6 are only shifted, not rebound, and `getLastEpisodio` returns 3.

Now suppose episode 7's `fechaalta` becomes "2024-03-06" and nothing else changes. The ids match, the mask is 2, and only `textViewFechaAlta` is rewritten, to "06-03-2024". The label and photo are left alone. If both its number and date changed, the mask would be 3 and both texts would refresh.

Edge cases. The first call compares an empty list with the incoming one, so every row is an insertion, which is a fine initial state. An empty incoming list produces removals, and `getLastEpisodio` still returns 0. The class header comment that says the method "swaps in the list and redraws" becomes false, so I correct it.

A test should pin down several things. `calcularCambios` should give 0, 1, 2 and 3 for the matching field changes. With an `AdapterDataObserver` registered, an added episode should produce `onItemRangeInserted(0, 1)` rather than a full change. A date-only change should deliver payload 2. Passing a list and then mutating it should not alter `getItemCount`. A click on a holder with `NO_POSITION` should neither start an activity nor change `getPosition`.

@@ -1,5 +1,7 @@
 /*
- * Binds a patient's fever episodes to list rows. setEpisodioFiebres swaps in the list and redraws.
+ * Binds a patient's fever episodes to list rows. setEpisodioFiebres compares the new list with the
+ * current one and only inserts, removes, moves or rebinds the rows that differ, rebinding just the
+ * label or the date when that is all that changed.
  * onBindViewHolder writes each row's label, reformatted date and the patient photo chosen by the
  * number given at construction, so every row shows the same photo. Row clicks record the row index
  * in position and open MainRegistrosFiebreActivity for that episode. getLastEpisodio reads the
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norleren.feverapp2.R;
@@ -47,6 +50,13 @@
      * shows the fallback image.
      */
     int fotoPaciente;
+
+    /**
+     * Change payloads sent by setEpisodioFiebres when only the label or only the date of an episode
+     * differs; they can be combined.
+     */
+    private static final int CAMBIO_ETIQUETA = 1;
+    private static final int CAMBIO_FECHA = 2;
 
     /**
      * fotoID is unboxed into the int field, so passing null throws NullPointerException.
@@ -70,25 +80,8 @@
 
         currentEpisodioFiebre = episodioFiebres.get(position);
 
-        int numepisodio = currentEpisodioFiebre.getNumepisodio();
-        String fechaalta = currentEpisodioFiebre.getFechaalta();
-        // Only the "FB" type builds a label, formatting numepisodio into the episodio_var string.
-        switch(currentEpisodioFiebre.getTiporegistro()){
-            case "FB":
-                mensaje = ctx.getString(R.string.episodio_var,numepisodio);
-                break;
-        }
-        holder.textViewEpisodioFiebre.setText(mensaje);
-
-        // Needs fechaalta of at least 10 characters laid out as yyyy-MM-dd; the three slices
-        // rebuild it as dd-MM-yyyy, and a shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        String year = fechaalta.substring(0,4);
-        String month = fechaalta.substring(5,7);
-        String day = fechaalta.substring(8,10);
-        fechaalta = day+"-"+month+"-"+year;
-
-        holder.textViewFechaAlta.setText(fechaalta);
+        mostrarEtiqueta(holder);
+        mostrarFechaAlta(holder);
 
         switch (fotoPaciente){
             case 1: holder.ivImagenPaciente.setImageResource(R.drawable.foto1_fiebre); break;
@@ -114,25 +107,34 @@
             default: holder.ivImagenPaciente.setImageResource(R.drawable.mistery); break;
         }
 
-        // Returns false so the long click is not consumed; the listener only records which row was
-        // pressed.
+        // Returns false so the long click is not consumed and the listener only records which row
+        // was pressed; a row that is being animated out has no position, so its long click is
+        // consumed instead and nothing is recorded.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                setPosition(holder.getPosition());
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                setPosition(posicion);
                 return false;
             }
         });
 
-        // Reads the holder's position at click time rather than the bind-time argument, since rows
-        // can shift after binding; the extras pass the patient id, episode id and patient name to
-        // the next screen.
+        // Reads the holder's adapter position at click time rather than the bind-time argument,
+        // since rows shift as updates are dispatched and a row that is being animated out has no
+        // position, in which case the click is ignored; the extras pass the patient id, episode id
+        // and patient name to the next screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(holder.getPosition());
-                int position = getPosition();
-                EpisodioFiebre episodioFiebre = getEpisodioFiebreAt(position);
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPosition(posicion);
+                EpisodioFiebre episodioFiebre = getEpisodioFiebreAt(posicion);
 
                 Intent intent = new Intent(ctx, MainRegistrosFiebreActivity.class);
                 int idepisodio = episodioFiebre.getIdepisodio();
@@ -147,6 +149,61 @@
             }
         });
 
+    }
+
+    /**
+     * Rebinds only the label and/or the date when setEpisodioFiebres reports which of them changed;
+     * without a recognised payload the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EpisodioFiebreHolder holder, int position, @NonNull List<Object> payloads) {
+        int cambios = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                cambios |= (Integer) payload;
+            }
+        }
+        if (cambios == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        currentEpisodioFiebre = episodioFiebres.get(position);
+        if ((cambios & CAMBIO_ETIQUETA) != 0) {
+            mostrarEtiqueta(holder);
+        }
+        if ((cambios & CAMBIO_FECHA) != 0) {
+            mostrarFechaAlta(holder);
+        }
+    }
+
+    /**
+     * Only the "FB" type builds a label, formatting numepisodio into the episodio_var string.
+     * Reads currentEpisodioFiebre, so the caller sets it first.
+     */
+    private void mostrarEtiqueta(EpisodioFiebreHolder holder) {
+        int numepisodio = currentEpisodioFiebre.getNumepisodio();
+        switch(currentEpisodioFiebre.getTiporegistro()){
+            case "FB":
+                mensaje = ctx.getString(R.string.episodio_var,numepisodio);
+                break;
+        }
+        holder.textViewEpisodioFiebre.setText(mensaje);
+    }
+
+    /**
+     * Needs fechaalta of at least 10 characters laid out as yyyy-MM-dd; the three slices rebuild it
+     * as dd-MM-yyyy, and a shorter string makes substring throw StringIndexOutOfBoundsException.
+     * Reads currentEpisodioFiebre, so the caller sets it first.
+     */
+    private void mostrarFechaAlta(EpisodioFiebreHolder holder) {
+        String fechaalta = currentEpisodioFiebre.getFechaalta();
+        String year = fechaalta.substring(0,4);
+        String month = fechaalta.substring(5,7);
+        String day = fechaalta.substring(8,10);
+        fechaalta = day+"-"+month+"-"+year;
+
+        holder.textViewFechaAlta.setText(fechaalta);
     }
 
     @Override
@@ -177,12 +234,61 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and notifyDataSetChanged redraws every row because
-     * no per-item changes are computed.
+     * Stores a copy of the given list, so the next call still has the old contents to compare
+     * against even if the caller reuses its list. Episodes are matched by idepisodio; a matched
+     * episode whose number, type or date changed gets a payload naming the part to rebind, and only
+     * the rows that differ are notified.
      */
     public void setEpisodioFiebres(List<EpisodioFiebre> episodioFiebres) {
-        this.episodioFiebres = episodioFiebres;
-        notifyDataSetChanged();
+        final List<EpisodioFiebre> anteriores = this.episodioFiebres;
+        final List<EpisodioFiebre> nuevos = new ArrayList<>(episodioFiebres);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int idAnterior = anteriores.get(oldItemPosition).getIdepisodio();
+                int idNuevo = nuevos.get(newItemPosition).getIdepisodio();
+                return idAnterior == idNuevo;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return calcularCambios(anteriores.get(oldItemPosition), nuevos.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return calcularCambios(anteriores.get(oldItemPosition), nuevos.get(newItemPosition));
+            }
+        });
+        this.episodioFiebres = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Flags which visible parts of a row differ between two versions of the same episode: the label
+     * depends on the type and the number, the date on fechaalta. 0 means the row looks the same.
+     */
+    private static int calcularCambios(EpisodioFiebre anterior, EpisodioFiebre nuevo) {
+        int cambios = 0;
+        int numAnterior = anterior.getNumepisodio();
+        int numNuevo = nuevo.getNumepisodio();
+        if (numAnterior != numNuevo || !anterior.getTiporegistro().equals(nuevo.getTiporegistro())) {
+            cambios |= CAMBIO_ETIQUETA;
+        }
+        if (!anterior.getFechaalta().equals(nuevo.getFechaalta())) {
+            cambios |= CAMBIO_FECHA;
+        }
+        return cambios;
     }
 
     class EpisodioFiebreHolder extends RecyclerView.ViewHolder {
